The key field displays its stored key as one line of text, and when the field is narrow, a stroke with several modifiers can be cut off with no way to read the rest. Hovering over the field should show the whole stroke. With no key stored, no hint should appear.

Right now setKey stores the new value and passes the result of keyText to the text field, and that is the only place this method puts the description. A text field shows only as much of its content as its width allows, so a long description is partly hidden. The more modifiers a stroke has, the likelier that becomes, and someone checking an assignment could miss one of them.

A tooltip on the field fits this best. Making the field wider is not something this class can settle, because TabbedEditor adds the component to its own layout with its own column span. Shortening the text would alter what users read today. I reuse the string from keyText for both purposes, so the hint can never disagree with the field. Setting the two together in one small private method keeps them in step, and setKey still calls it only inside its equality check, after the new key has been stored.

Take a field without a key that receives A with Ctrl and Shift. Today the text changes and setKey leaves the tooltip alone, so hovering gives nothing new. Afterwards the text is the same and the tooltip carries that same string. If setKey(null) follows, the text becomes whatever keyText gives for null, as it does now, and the tooltip is set to null, which removes it. Without that step the hint would go on describing a key that is gone.

A test should pin down three things: after a key is set, the component's tooltip equals its text; after a second key, the tooltip has followed; after null, it is null. Swing also gives components with a tooltip some key handling of its own, for Escape and Ctrl+F1. The field's own key listener is probably registered earlier and so runs first, but that still has to be checked by pressing both keys in a running editor. The signatures of setKey and getKey stay as they are, so TabbedEditor needs no change.

@@ -98,12 +98,12 @@
 	 */
 	public void setKey(final KeyStroke2 key)
 		{
-		// The text is rebuilt only when the key actually changes, and null is a valid key meaning
-		// none.
+		// The text and the tooltip are rebuilt only when the key actually changes, and null is a
+		// valid key meaning none.
 		if(!Equality.equalObjects(this.key, key))
 			{
 			this.key = key;
-			textField.setText(keyText(key));
+			showKey();
 			}
 		}
 
@@ -114,6 +114,18 @@
 	 */
 	public KeyStroke2 getKey()
 		{ return key; }
+
+	/**
+	 * Shows the stored key in the field and repeats it in the tooltip, because the field can be too
+	 * narrow for a key with several modifiers.
+	 */
+	private void showKey()
+		{
+		final String text = keyText(key);
+		textField.setText(text);
+		// Without a key there is nothing to repeat, and null removes the tooltip of the last key.
+		textField.setToolTipText(key != null ? text : null);
+		}
 
 	private String keyText(final KeyStroke2 key)
 		{
